The download list's loading method is hard to follow. It takes a refresh/load-more flag it never reads, nests the user filter three levels deep inside the null check, and sends the empty event from two separate branches. Please restructure it so that building "this user's download tasks" is separate from telling the view what happened. The view must still get the same events in the same cases, and the tasks must keep the same order. This matters because the next change to the filter or the events will otherwise have to reckon with duplicated branches.

Right now `loadData(final boolean isUp)` restores every stored download record through `OkDownload.restore(DownloadManager.getInstance().getAll())`. If the result is not null, it walks the list from the last index down and keeps each task whose `progress` is non-null and whose `extra2` is a `Long` equal to `AccountUtils.getUserId()`. It then posts either the empty event or the success event followed by the finish-refresh event carrying the kept list. If the restored list is null, a separate `else` branch posts the empty event again. The `isUp` flag is passed as `true` from `initData` and `onViewRefresh` and as `false` from `onViewLoadmore`, but nothing inside the method reads it. The file's own header already says both paths rebuild the whole list.

So there are two awkward parts. First, "the list is null" and "the list has no tasks for this user" mean the same thing to the view, yet they are handled in two places with two identical `getEmptyEvent().setValue(null)` calls. Second, the per-task ownership test is buried in a triple-nested block inside the loop, mixed in with the event dispatch, so the actual rule is hard to see at a glance.

My plan is to split the method along those lines. A private `collectUserTasks()` does the restore, returns an empty `ArrayList` when the store gives null, and otherwise runs the same reverse loop. A private `isCurrentUserTask(DownloadTask)` holds the ownership test. `loadData()` keeps only the single empty-or-success branch. Because the helper never returns null, the outer null check and its duplicate empty-event branch go away. I'm also dropping the dead `isUp` parameter. The method is private and all three callers sit in this class, so `initData`, `onViewRefresh` and `onViewLoadmore` simply call `loadData()`. Nothing outside the class sees this. The factory and the fragment only refer to the class and its constructor.

Another option would be to keep everything in one method and just invert the null check into an early return that posts the empty event. That would still leave two empty-event sites and the nested filter. Pulling out the collection step gives one exit point for events, and it puts the filter rule in a small method with its own comment. I keep the ownership comparison exactly as written: the same `instanceof Long` guard, the same cast into a `Long id`, and the same `id == AccountUtils.getUserId()` expression. That way its semantics cannot shift whatever type `getUserId` returns. `getUserId` is still only called for tasks that pass the `instanceof` check, as before.

Edge cases. When the store returns null, the old code posts the empty event from the `else` branch. The new code gets an empty list back and posts the empty event from the `isEmpty()` branch, so the observable result is the same single empty event. When the store returns a list in which no task matches, the result is also a single empty event in both versions. A task with a null `progress` or a non-`Long` `extra2` is skipped in both, because `isCurrentUserTask` returns `false` in exactly the cases where the old nested `if` did not add the task.

Take an example where the stored records come back as [A owned by 7, B owned by 9, C owned by 7] and the signed-in user is 7. The present lines walk index 2, then 1, then 0. They keep C and A, so the list is [C, A], and the view gets the success event and then finish-refresh with [C, A]. The new lines run the same reverse loop through `isCurrentUserTask` and produce [C, A] with the same two events in the same order. If instead `restore` yields null, both versions post exactly one empty event and neither posts success nor finish-refresh.

There is one small reordering inside `collectUserTasks`: the result list is allocated before `restore` is called, so the null case can return it directly. That has no visible effect. The comments that described the restore, the reverse order and the filter rule move with the code they describe, so they stay accurate. The comment above the `loadData` call in `initData` still holds.

A test should pin down that a null restore and an all-foreign restore each produce exactly one empty event and no finish-refresh. It should check that mixed ownership yields only the current user's tasks in reverse stored order, behind one success event. It should also check that tasks with a missing progress or a non-`Long` `extra2` are never included.

@@ -33,7 +33,7 @@
 
         // Posts the loading event before the first load.
         getLoadingEvent().setValue(null);
-        loadData(true);
+        loadData();
     }
 
     public void setId(int id) {
@@ -46,43 +46,51 @@
 
     @Override
     public void onViewRefresh() {
-        loadData(true);
+        loadData();
     }
 
     @Override
     public void onViewLoadmore() {
-        loadData(false);
+        loadData();
     }
 
-    private void loadData(final boolean isUp) {
+    private void loadData() {
+        List<DownloadTask> downUserList = collectUserTasks();
+        if(downUserList.isEmpty()) {
+            getEmptyEvent().setValue(null);
+        } else {
+            getSuccessEvent().setValue(null);
+            getFinishRefreshEvent().setValue(downUserList);
+        }
+    }
+
+    private List<DownloadTask> collectUserTasks() {
+        List<DownloadTask> downUserList = new ArrayList<>();
         // Rebuilds DownloadTask objects from every stored download record; records of all users
         // come back here, so the loop below filters them.
         List<DownloadTask> downList = OkDownload.restore(DownloadManager.getInstance().getAll());
-        if(downList != null) {
-            List<DownloadTask> downUserList = new ArrayList<>();
-            // Walking from the last index down stores the tasks in downUserList in reverse of
-            // their stored order.
-            for (int i=downList.size()-1; i>=0; i--) {
-                DownloadTask item = downList.get(i);
-                Progress progress = item.progress;
-                // A task is kept only if its progress holds a Long in extra2 that equals the
-                // signed-in user's id; a record with a missing progress or any other extra2 is
-                // skipped.
-                if(progress != null && progress.extra2 instanceof Long) {
-                    Long id = (Long) progress.extra2;
-                    if(id == AccountUtils.getUserId()) {
-                        downUserList.add(item);
-                    }
-                }
+        if(downList == null) {
+            return downUserList;
+        }
+        // Walking from the last index down stores the tasks in downUserList in reverse of
+        // their stored order.
+        for (int i=downList.size()-1; i>=0; i--) {
+            DownloadTask item = downList.get(i);
+            if(isCurrentUserTask(item)) {
+                downUserList.add(item);
             }
-            if(downUserList.isEmpty()) {
-                getEmptyEvent().setValue(null);
-            } else {
-                getSuccessEvent().setValue(null);
-                getFinishRefreshEvent().setValue(downUserList);
-            }
-        } else {
-            getEmptyEvent().setValue(null);
         }
+        return downUserList;
+    }
+
+    // A task is kept only if its progress holds a Long in extra2 that equals the signed-in
+    // user's id; a record with a missing progress or any other extra2 is skipped.
+    private boolean isCurrentUserTask(DownloadTask item) {
+        Progress progress = item.progress;
+        if(progress != null && progress.extra2 instanceof Long) {
+            Long id = (Long) progress.extra2;
+            return id == AccountUtils.getUserId();
+        }
+        return false;
     }
 }
